Importing a configuration on a device without instant lift, or without Zello, quietly changes what the user gets. Booleans that need the missing feature end up false and event settings are skipped, yet only the log says so and the import returns nothing. The import should tell its caller which settings the file asked for but could not have, separately for instant lift and for Zello, so that the app can inform the user. Report only real losses: booleans set to true and events with a non-blank value, judged by the last occurrence of a setting. What gets stored must not change.

`importXmlPreferences` takes two capability flags, `deviceSupportsInstantLift` and `zelloAvailability`, and adjusts what it stores when one of them is false. It has no return type, so the caller learns nothing about those adjustments. The only trace is a set of `Log` calls, which a pilot using the app never reads. A configuration copied from a better equipped device can therefore lose part of its behaviour with no visible explanation.

The loss takes two forms. For string events, the `else` branch writes nothing and logs a "Skipping" message. For boolean settings and triggers, the branch writes false whatever the file says. Both are sensible, because a trigger for an absent feature should be off. I want to leave that policy alone and only make its outcome available to the caller.

The most direct way is to return a small value from the function. I give it two sets of keys, one for instant lift and one for Zello, because the remedies differ: a device either has instant lift or it does not, while Zello may be something the user can set up. A single flat list would force the caller to work out the cause from key names, although the branch that blocks the setting already knows it.

I considered having the caller compare the preferences before and after the import. That does not work well, because a stored false looks the same whether the file said false or the capability was missing. A skipped event also leaves no mark in the preferences at all. The information exists only while the element is being processed, so it has to be collected there.

Not every gated element is a loss. If the file says false for a Zello setting and Zello is unavailable, false is stored and the user gets exactly what the file describes. Reporting it would produce a warning about nothing. I therefore count a boolean only when its value parses as true with `toBoolean()`, which is the same parsing the enabled branches use for storing. For string events I count any value that is not blank, since a blank one names no event to miss.

Repeated keys need care. The function's KDoc says that values are written in document order and a key that appears twice keeps its last value. If the report only ever added keys, a file with true followed by false for the same setting would report a loss that the final value does not ask for. So the helper `recordRequest` adds the key when it is requested and removes it when it is not, which makes the last element decide here as well.

The instant lift vario setting adds one more twist. Two accepted keys are written under `enable_instant_lift_vario_sound`, and the later one wins. If I recorded the key as it appears in the file, the two spellings would become separate entries and could contradict each other. I record the stored name instead, so both share one entry and follow the same rule as the preference itself.

Take an element with key `enable_instant_lift_vario_sound` and value "true" on a device without instant lift. At present `xmlValue` is true, `finalValue` is false, false is stored, and the caller gets no result. With the new lines false is still stored, and `blockedByInstantLift` contains `enable_instant_lift_vario_sound`. If the value is "false", the stored value is again false and the set stays empty, because nothing was lost.

The branch that computes `enableZello` has its own structure, with a nested `if` that picks between a warning and a debug message. Its outer `else` is reached either when the file does not ask for Zello or when Zello is unavailable. Calling `recordRequest(key, enableZello)` there covers both: a true value can only arrive when Zello is unavailable, so the key is added, and a false value removes any earlier entry. When Zello is available, nothing ever enters `blockedByZello`, so the removal has no effect. The nested messages keep their conditions.

Returning a value where there was none should be safe at source level. The receiver is documented as the `MutablePreferences` of a DataStore edit, so the call probably sits inside an edit block, and a Kotlin lambda expected to return `Unit` accepts a last expression of another type. A caller that ignores the result therefore still compiles. Showing a message to the user is a separate step on the caller's side, and the report has to be carried out of the edit block for that.

I keep unknown keys out of the report. They are dropped with a warning because no branch recognises them, which is a different matter from a feature missing on this device, and mixing them in would blur what the two sets mean. The report also offers `hasBlockedSettings`, so a caller can decide whether to show anything without checking both sets itself. I return the report after the loop, once every element has had its say.

A test should run the import with both flags false and check that a true boolean and a non-blank event appear in the right set, while false booleans and blank events do not. It should also check that the boolean is stored as false and that an event already in the preferences is left as it was. One case should repeat a key as true and then false and expect no entry, and the reverse order should expect one. Another should use both accepted vario keys and expect a single entry under the stored name. Finally, with both flags true, both sets should be empty.

@@ -16,14 +16,48 @@
 import org.w3c.dom.NodeList
 
 /**
+ * Settings that an imported file asked for but that a missing capability kept from taking effect.
+ *
+ * Each set holds the keys under which the settings are stored. A boolean counts as asked for when
+ * its value is true, a string event when its value is not blank.
+ */
+internal data class XmlPreferencesImportReport(
+    /** Settings lost because the device does not support instant lift. */
+    val blockedByInstantLift: Set<String>,
+    /** Settings lost because Zello is not available. */
+    val blockedByZello: Set<String>
+) {
+    /** True when at least one requested setting could not be honoured. */
+    val hasBlockedSettings: Boolean
+        get() = blockedByInstantLift.isNotEmpty() || blockedByZello.isNotEmpty()
+}
+
+/**
+ * Records whether the file asks for [key]. A later element overrides an earlier one with the same
+ * key, just as its value does in the preferences.
+ */
+private fun MutableSet<String>.recordRequest(key: String, requested: Boolean) {
+    if (requested) {
+        add(key)
+    } else {
+        remove(key)
+    }
+}
+
+/**
  * The receiver must be the MutablePreferences of a DataStore edit. Values are written in document
  * order, so a key that appears twice keeps its last value.
+ *
+ * Returns the settings the file asked for that were disabled or skipped because the device does
+ * not support instant lift or Zello is not available. Unknown keys are not part of the report.
  */
 internal fun MutablePreferences.importXmlPreferences(
     prefNodes: NodeList,
     deviceSupportsInstantLift: Boolean,
     zelloAvailability: Boolean
-) {
+): XmlPreferencesImportReport {
+    val blockedByInstantLift = mutableSetOf<String>()
+    val blockedByZello = mutableSetOf<String>()
     for (i in 0 until prefNodes.length) {
         val node = prefNodes.item(i)
         // Skips text, comment and other non-element nodes, along with any element not tagged
@@ -44,6 +78,10 @@
                 // Both accepted keys are written under enable_instant_lift_vario_sound, so a file
                 // holding both keeps whichever comes last.
                 this[booleanPreferencesKey("enable_instant_lift_vario_sound")] = finalValue
+                if (!deviceSupportsInstantLift) {
+                    // Recorded under the stored key, so both accepted keys share one entry.
+                    blockedByInstantLift.recordRequest("enable_instant_lift_vario_sound", xmlValue)
+                }
                 Log.d("ConfigImporter", "Imported instant lift vario preference: xmlValue=$xmlValue, deviceSupported=$deviceSupportsInstantLift, finalValue=$finalValue")
             }
             // Stored as read, with no capability check.
@@ -59,6 +97,8 @@
                     this[stringPreferencesKey(key)] = value
                     Log.d("ConfigImporter", "Imported DataStore String Preference: key=$key, value=$value")
                 } else {
+                    // A blank value names no event, so skipping it loses nothing.
+                    blockedByInstantLift.recordRequest(key, value.isNotBlank())
                     Log.d("ConfigImporter", "Skipping instant lift vario preference (feature not available): key=$key")
                 }
             }
@@ -70,6 +110,8 @@
                     this[stringPreferencesKey(key)] = value
                     Log.d("ConfigImporter", "Imported DataStore String Preference: key=$key, value=$value")
                 } else {
+                    // A blank value names no event, so skipping it loses nothing.
+                    blockedByZello.recordRequest(key, value.isNotBlank())
                     Log.d("ConfigImporter", "Skipping Zello-related preference (Zello not available): key=$key")
                 }
             }
@@ -82,6 +124,8 @@
                     // Writing false instead of skipping makes sure the trigger ends up off even if
                     // the file said true.
                     this[booleanPreferencesKey(key)] = false
+                    // Only a trigger the file wanted on is a loss worth reporting.
+                    blockedByInstantLift.recordRequest(key, value.toBoolean())
                     Log.d("ConfigImporter", "Disabled instant lift vario trigger (feature not available): key=$key")
                 }
             }
@@ -93,6 +137,8 @@
                 } else {
                     // Force disable Zello-related settings if Zello not available
                     this[booleanPreferencesKey(key)] = false
+                    // Only a setting the file wanted on is a loss worth reporting.
+                    blockedByZello.recordRequest(key, value.toBoolean())
                     Log.d("ConfigImporter", "Disabled Zello-related preference (Zello not available): key=$key")
                 }
             }
@@ -124,6 +170,8 @@
                     Log.d("ConfigImporter", "Imported and enabled Zello: requirements met")
                 } else {
                     this[booleanPreferencesKey(key)] = false
+                    // enableZello can be true here only when Zello is unavailable.
+                    blockedByZello.recordRequest(key, enableZello)
                     // The warning is raised only when Zello was requested but is unavailable. A
                     // plain false value logs at debug level.
                     if (enableZello && !zelloAvailability) {
@@ -141,4 +189,8 @@
             }
         }
     }
+    return XmlPreferencesImportReport(
+        blockedByInstantLift = blockedByInstantLift,
+        blockedByZello = blockedByZello
+    )
 }
